The edit, follow, unfollow and log-in-to-follow buttons in the profile header depend on which result arrives first. Someone opening their own profile can be offered the log-in-to-follow button, and it stays after the screen learns whose profile it is. On another user's profile, a following list that is still loading or has failed can give different buttons depending on when the profile arrives.

The buttons should follow only from whose profile it is, the loaded profile and the current state of the following list. A profile opened without a user id should count as the user's own from the start. Follow or unfollow should appear only once the list has loaded successfully; a failed list should always offer log-in-to-follow.

Three facts decide what the header offers: whether this is another user's profile, which profile is loaded, and what state the active user's following list is in. They arrive independently. Today each arrival changes the button views by its own rules, so the result is whatever the last writer leaves behind. I want one place that decides.

The profile observer reads `viewModel.activeUserFollowingLiveData.value?.data` and, if that is not null on a guest profile, shows follow or unfollow. It never looks at the status of that result. The following observer does look at it: it hides the area on LOADING, shows `loginToFollowBtn` on ERROR and picks follow or unfollow on SUCCESS. The two blocks that pick the label are near copies, but the conditions around them differ, and that difference is the first half of the problem.

Take a guest profile with userId "u7" and a following result that is LOADING but still carries ["u3", "u7"]. If the profile is there first, the following observer makes `editFollowBtnsLayout` INVISIBLE. If the profile comes second, its observer finds the list non-null, sees "u7" in it, shows Unfollow and makes the layout VISIBLE. The facts are the same and the headers differ. An ERROR result that carries data splits the same way, between log-in-to-follow and Unfollow. Whether results carry data in those states has to be checked where they are built, but this screen should not depend on it.

The second half is the mode. `isGuestProfile` starts as true and changes only through `setCurrentUserMode`, so on the user's own profile both observers act as if it belonged to someone else until that call comes. Suppose the following list has failed by then: `loginToFollowBtn` goes VISIBLE and `editBtn` goes GONE. When `setCurrentUserMode(false)` arrives, it brings back `editBtn` and shows the layout, but it never touches `loginToFollowBtn`. The user is left with an edit button and an invitation to log in on their own profile.

A narrow fix would add a status check to the profile observer and one more visibility line to `setCurrentUserMode`. That repairs these two cases but keeps three writers that must agree by hand, and the next state added would have to be threaded through all of them. I prefer to have the choice computed from the current facts, with each event simply asking for it again. Arrival order then stops mattering, because no step depends on what an earlier one drew.

I split this into a choice and a drawing step. `chooseHeaderButtons` returns one value of a small private enum: hidden, edit, follow, unfollow or log in to follow. `updateHeaderButtons` turns that value into view visibility and the follow label. A combined LiveData could also merge the sources, but the mode comes through a plain method call and not a stream, so it would need a wrapper of its own for little gain. Reading the current value of the following LiveData is enough, since inside its observer that value is the result being delivered.

The order of the checks matters. The user's own profile answers edit before anything else is read, so a failed or pending following list has no influence there. For a guest profile, no result yet means hidden. A failed list means log-in-to-follow, whether or not the profile has arrived, which is how the following observer already treats ERROR. After that, follow and unfollow need a SUCCESS status, a list and a profile; if any of them is missing, the area stays hidden.

Going back to the examples, the LOADING result with ["u3", "u7"] now gives a hidden area in either order, and a later SUCCESS with the same ids gives Unfollow for "u7". With ["u3"] alone the SUCCESS gives Follow. On the user's own profile with a failed list the answer is edit, and drawing it sets `loginToFollowBtn` to GONE, so nothing is left over from an earlier guess.

One state becomes more definite than before. A SUCCESS without a list currently leaves the area as it was, which after a LOADING means hidden. The new choice hides it every time. I think that is right, because without the list any label would be a guess. The hidden state only sets the layout to INVISIBLE and leaves the buttons inside it alone, as the LOADING branch does now, so the header keeps its space and does not jump.

The mode can also be settled earlier. In `onActivityCreated` the branch without a userId is by definition the active user's profile, so I call `setCurrentUserMode(false)` right there. The settings and back buttons then match from the opening too, and the other readers of `isGuestProfile` see the right answer sooner. I do not make the opposite call in the other branch: true is already the starting value, and a guest call also registers a back callback, which I would rather leave to whoever reports the mode today.

`setCurrentUserMode` may well be called more than once, and the follow label can also be set from outside through `showFollowButton` and `showUnfollowButton`, probably right after a tap. If every guest call redrew the buttons, a list that has not caught up yet could flip the label back. So the method redraws when the mode has actually changed, or when the profile is the user's own, where there is no label to disturb. A repeated guest call leaves the label as it is.

Public names stay as they are. `ProfileTest` opens guest profiles through `SnProfileFragment`, and `setCurrentUserMode`, `showFollowButton` and `showUnfollowButton` keep their signatures, so such callers compile unchanged. For the usual sequence of a loaded profile and a successful list, they also get the same button as now.

Several comments describe the old arrangement: the overview at the top, the notes on `isGuestProfile` and `userProfile`, and the one in `setCurrentUserMode` explaining that the following observer never shows the area on the user's own profile. They would all be wrong or misleading afterwards, so they have to change along with the code.

A test should pin the order independence directly. For a guest profile, deliver profile and list in both orders for a SUCCESS containing the id, a SUCCESS without it, a LOADING with data and an ERROR with data, and expect the same visible button each time. For the user's own profile, let the following list fail and assert that `loginToFollowBtn` is GONE and `editBtn` is VISIBLE. One more case should set the label through `showUnfollowButton`, repeat `setCurrentUserMode(true)` and check that the label survives.

@@ -2,9 +2,10 @@
  * Shows a user's profile screen, either the signed-in user's own or another user's, picked by
  * whether a "userId" argument is present. onCreateView builds the binding, ViewModel and tab pager
  * callback; onActivityCreated then points the ViewModel at the right user data, starts content
- * loading and observes the profile and the active user's following list. The two observers share
- * userProfile and isGuestProfile, so follow buttons appear whichever of the two results arrives
- * first. For another user's profile, a user component on ComponentHolder is created on demand and
+ * loading and observes the profile and the active user's following list. The header buttons are
+ * always chosen from the profile mode, the loaded profile and the following list together, so they
+ * do not depend on which of these arrives first.
+ * For another user's profile, a user component on ComponentHolder is created on demand and
  * set back to null when the profile is left or destroyed.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile
@@ -61,13 +62,14 @@
         get() = Navigation.findNavController(requireActivity(), R.id.appFullscreenNavHostFragment)
 
     /**
-     * Starts as true and only changes through setCurrentUserMode, so until then both observers
-     * treat the screen as another user's profile.
+     * Starts as true and only changes through setCurrentUserMode. A screen opened without a
+     * "userId" is switched to the own-profile mode in onActivityCreated, before any result is
+     * observed.
      */
     private var isGuestProfile: Boolean = true
     /**
-     * Last profile delivered by a successful load; the following-list observer needs its userId to
-     * choose Follow or Unfollow.
+     * Last profile delivered by a successful load; chooseHeaderButtons needs its userId to tell
+     * Follow from Unfollow.
      */
     private var userProfile: UserProfile? = null
 
@@ -172,6 +174,10 @@
             viewModel.profileLiveData = viewModel.userData.profileLiveData
         } else {
             // Active user's profile case
+            // The mode is certain here, so the header never has to pass for a guest profile while
+            // the results are on their way.
+            setCurrentUserMode(false)
+
             viewModel.userData = viewModel.appData.currentUser!!
             viewModel.profileLiveData =
                 Transformations.switchMap(viewModel.appData.activeUserLiveData, ProfileMappers)
@@ -218,26 +224,8 @@
                             binding.avatarProgress.visibility = View.GONE
                         }
 
-                        // On another user's profile, follow buttons are only set here if the
-                        // following list is already loaded; otherwise the following observer sets
-                        // them once userProfile is known, so either arrival order works.
-                        val followerIds = viewModel.activeUserFollowingLiveData.value?.data
-                        // Example: if the following list already holds this profile's userId, the
-                        // button is set to Unfollow at once; if the list is still null, the
-                        // following observer does this later.
-                        if (isGuestProfile && followerIds != null) {
-                            binding.apply {
-                                editBtn.visibility = View.GONE
-                                followBtn.visibility = View.VISIBLE
-                                loginToFollowBtn.visibility = View.GONE
-                                if (followerIds.contains(profile.userId)) {
-                                    showUnfollowButton()
-                                } else {
-                                    showFollowButton()
-                                }
-                                editFollowBtnsLayout.visibility = View.VISIBLE
-                            }
-                        }
+                        // The follow button may have been waiting for this profile's userId.
+                        updateHeaderButtons()
                     }
 
                     // After we are done with the profile show binding
@@ -257,43 +245,9 @@
             }
         })
 
-        viewModel.activeUserFollowingLiveData.observe(viewLifecycleOwner, { res ->
-            if (isGuestProfile) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        val followerIds = res.data
-                        if (followerIds != null && userProfile != null) {
-                            binding.apply {
-                                editBtn.visibility = View.GONE
-                                followBtn.visibility = View.VISIBLE
-                                loginToFollowBtn.visibility = View.GONE
-                                if (followerIds.contains(userProfile!!.userId)) {
-                                    showUnfollowButton()
-                                } else {
-                                    showFollowButton()
-                                }
-                                editFollowBtnsLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    Status.ERROR -> {
-                        binding.apply {
-                            editBtn.visibility = View.GONE
-                            followBtn.visibility = View.GONE
-                            // When the following list cannot load, a login-to-follow button
-                            // replaces both the edit and follow buttons.
-                            loginToFollowBtn.visibility = View.VISIBLE
-                            editFollowBtnsLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    Status.LOADING -> {
-                        // INVISIBLE hides the buttons while keeping their space, so the header
-                        // does not shift while the list loads.
-                        binding.editFollowBtnsLayout.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
+        // Every state of the following list, including LOADING and ERROR, has its own buttons.
+        viewModel.activeUserFollowingLiveData.observe(viewLifecycleOwner, {
+            updateHeaderButtons()
         })
 
         // The adapter is set last, after userData, contentLiveData and both observers are wired,
@@ -302,10 +256,11 @@
     }
 
     /**
-     * Stores the mode that both observers, openProfileFeed, leaveGuestProfile and onDestroy read,
-     * and updates the header buttons to match.
+     * Stores the mode that chooseHeaderButtons, openProfileFeed, leaveGuestProfile and onDestroy
+     * read, and updates the header buttons to match.
      */
     override fun setCurrentUserMode(isGuestProfile: Boolean) {
+        val modeChanged = this.isGuestProfile != isGuestProfile
         this.isGuestProfile = isGuestProfile
 
         // Own-profile views hide on a guest profile, and guest-profile views show only there.
@@ -328,10 +283,13 @@
                     }
                 }
             )
-        } else {
-            // On the own profile, the edit/follow area is shown at once, since the following
-            // observer never shows it in that mode.
-            binding.editFollowBtnsLayout.visibility = View.VISIBLE
+        }
+
+        // Buttons drawn for the previous mode must not outlive it. A repeated call for a guest
+        // profile redraws nothing, so a label set through showFollowButton or showUnfollowButton
+        // is not overwritten from a following list that has not caught up yet.
+        if (modeChanged || !isGuestProfile) {
+            updateHeaderButtons()
         }
     }
 
@@ -361,6 +319,60 @@
     }
 
     /**
+     * Picks the header buttons from the current mode, profile and following list only, never from
+     * what is on screen, so calling it after any change gives the same answer in any order.
+     */
+    private fun chooseHeaderButtons(): HeaderButtons {
+        // The own profile can be edited whatever happens to the following list.
+        if (!isGuestProfile) {
+            return HeaderButtons.EDIT
+        }
+
+        val following = viewModel.activeUserFollowingLiveData.value
+                ?: return HeaderButtons.HIDDEN
+        // Data that comes along with a failed load is not trusted, and the profile is not needed
+        // to offer the login.
+        if (following.status == Status.ERROR) {
+            return HeaderButtons.LOGIN_TO_FOLLOW
+        }
+
+        val profile = userProfile
+        val followedIds = following.data
+        if (following.status != Status.SUCCESS || profile == null || followedIds == null) {
+            return HeaderButtons.HIDDEN
+        }
+        return if (followedIds.contains(profile.userId)) HeaderButtons.UNFOLLOW else HeaderButtons.FOLLOW
+    }
+
+    /**
+     * Draws the result of chooseHeaderButtons. Every visible state sets all three buttons, so
+     * nothing is left over from the state before it.
+     */
+    private fun updateHeaderButtons() {
+        val buttons = chooseHeaderButtons()
+        if (buttons == HeaderButtons.HIDDEN) {
+            // INVISIBLE hides the buttons while keeping their space, so the header does not shift
+            // once they appear.
+            binding.editFollowBtnsLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        val canFollow = buttons == HeaderButtons.FOLLOW || buttons == HeaderButtons.UNFOLLOW
+        val needsLogin = buttons == HeaderButtons.LOGIN_TO_FOLLOW
+        binding.apply {
+            editBtn.visibility = if (buttons == HeaderButtons.EDIT) View.VISIBLE else View.GONE
+            followBtn.visibility = if (canFollow) View.VISIBLE else View.GONE
+            loginToFollowBtn.visibility = if (needsLogin) View.VISIBLE else View.GONE
+            editFollowBtnsLayout.visibility = View.VISIBLE
+        }
+        if (buttons == HeaderButtons.UNFOLLOW) {
+            showUnfollowButton()
+        } else if (buttons == HeaderButtons.FOLLOW) {
+            showFollowButton()
+        }
+    }
+
+    /**
      * White Follow text and gray Unfollow text tell the two states apart on the same button.
      */
     override fun showFollowButton() {
@@ -390,6 +402,20 @@
         }
         context?.let { Glide.with(it.applicationContext).clear(avatarRequest) }
         viewModel.cancelRequests()
+    }
+
+    /**
+     * What the edit/follow area of the header offers; exactly one of these applies at a time.
+     */
+    private enum class HeaderButtons {
+        // Not enough is known yet to offer anything
+        HIDDEN,
+        // The signed-in user's own profile
+        EDIT,
+        FOLLOW,
+        UNFOLLOW,
+        // The following list could not be loaded
+        LOGIN_TO_FOLLOW
     }
 
     companion object {
